The wizard texts depend on a long positional array that must line up by hand with 133 numeric keys. Adding, dropping or moving one text in the middle silently shifts every later one, so labels, messages and image paths appear under the wrong key with no error. Several source lines hold more than one text, which makes miscounting easy.

Each text should be visibly tied to its key, so that the order in the source no longer matters. A key left without a text should fail as soon as the class loads. All existing key values and texts must stay exactly as they are.

The texts live in one array literal, and the only link between a text and its key is how many entries come before it. TITLE_WIZARD is 0 and the first entry is "JSP Element Wizard"; ERROR_NO_AM_IN_PROJECT is 132 and the last entry is the sentence about a project without application modules. Everything between depends on counting. The comment on the array says as much: order is the whole contract, and one should count entries, not lines.

That counting is harder than it looks, because the literal is laid out unevenly. Most entries have a line to themselves, but "JNDI Path:" and "New..." share one, the eight image paths sit on two lines, and the line starting with "Data Model" carries six texts. Two long messages go the other way and spread one entry over two lines by concatenation. So a line number in the source says nothing reliable about an index.

A mistake here is quiet. Nothing in the literal knows which key a text is meant for, so an entry slipped into the middle compiles and loads without complaint. The result is a wizard showing a wrong title or trying to load a label as an image path, and the symptom can surface far from the line that caused it. The duplicates make it worse: "Application Module Deployment" and "New..." each occur twice, so a shift can even look right in one place.

A concrete case: "Edit WebBean" is at index 35 and "View Object Selection" at index 36. If somebody puts a new text between the two under the present lines, index 36 yields the new text, index 37 yields "View Object Selection" instead of "View object :", and the final message moves from 132 to 133. Every key from VO_SELECTION onwards is wrong, and no exception says so.

I want the key to stand next to its text. The static initializer then creates an array of the right length and stores every text with a statement of the form texts[VO_SELECTION] = "View Object Selection". With that form, index 36 receives that text wherever the statement sits, and a new statement placed between two others affects only the key it names. A reviewer can check one line on its own, without counting from the top.

The obvious lighter option is to keep the literal and write the index beside each entry in a comment. I reject it because such comments are checked by nobody and go stale at the first insertion, which is exactly when they are needed. Putting one text on each line helps reading a little but leaves the same silent shift in place.

Another option is to look texts up by name, with a map or a properties file. That goes further than the problem requires. The superclass takes an Object array from getContents, and the keys are public int constants. Storing by index into the same kind of array keeps that hook and those constants as they are, and only the way the array is filled differs.

The values of the constants have to stay put. They are compile-time constants, so code compiled against them carries the number itself, and renumbering would break any class that is not rebuilt. There is also a Japanese variant of this class that loads the bundle under this class's name. It probably keeps its own array in the same numeric order, which is one more reason to leave the numbers alone. I put the warning about fixed values beside the first key, where somebody thinking of renumbering would look.

Keyed storage brings one new risk: a key can be forgotten, and its slot then stays null. In the literal a forgotten text shifts its neighbours instead, so this is already a milder failure, but a null text could still travel some way before anything breaks. I therefore check the array once it is filled and throw an IllegalStateException naming the first key without a text. Thrown from a static initializer it surfaces as an ExceptionInInitializerError at the first use of the class, so an incomplete table cannot go unnoticed by whoever touched it.

The check also covers the likeliest slip with this style, copying a statement and forgetting to change the constant. If the statement meant for TYPE_DATE names TYPE_HIDDEN by mistake, slot 21 ends up holding "Date", slot 22 stays null, and loading stops with "No text for key 22". What it does not catch is a surplus statement for a key that already has a text, when no other key is missing; the later one simply wins. I accept that, since both statements name the same constant and a search for it finds them.

The array length comes from the last key plus one, so it is 133 today. I give it a private name right after ERROR_NO_AM_IN_PROJECT, so that the person adding key 133 meets it immediately. If they forget to move it on, storing under 133 in an array of length 133 throws an ArrayIndexOutOfBoundsException during class loading, which is again loud and early.

The order of work inside the static initializer matters and I keep it. The shared bundle is loaded first, through BundleLoader with this class's own name, and contents is assigned afterwards. Loading probably creates an instance of this very class while its initializer is still running, so any reading of getContents at that moment would already meet null today; I neither rely on that nor alter it. I fill a local array and assign contents only after the check passes, so the static field never refers to a half-filled table.

The texts themselves need care, because retyping invites small losses. The double space in "Invokes the Business Components  Wizard.", the trailing space after "Select the &Data Model Definition:", the leading newlines of the two closing messages and the ampersands that probably mark mnemonics must all survive. Texts that occur more than once stay separate statements under separate keys, so a later wording change to one still leaves the other alone. The comments that speak of alignment and of counting entries stop being true and have to describe the keyed form.

A test should pin the table rather than the mechanism. Comparing all 133 slots with a copy of the present texts is the strongest guard for this move, and a few fixed points are worth naming on their own: 0 gives "JSP Element Wizard", 36 gives "View Object Selection", 87 gives "images/delete.gif", 101 gives "{0} - Step {1} of {2}: {3}", and 132 gives the message about missing application modules. A further assertion that the table has length 133 and holds no null states the rule that the new check enforces at load time.

@@ -3,8 +3,8 @@
  * position of its entry in contents. The static initializer loads the shared bundle through
  * BundleLoader, using this class's name and class loader, and then builds the array. Every static
  * accessor delegates to that loaded bundle with an index constant, so callers never create a Res
- * themselves. The constants and the array must stay aligned entry for entry, because nothing here
- * looks texts up by name.
+ * themselves. Each text is stored under its own constant, so the order of the statements that fill
+ * the array is free; only the values of the constants matter.
  */
 package oracle.jbo.dt.common.wizard;
 
@@ -25,7 +25,8 @@
   
   /**
    * Keys run contiguously from 0 to 132 with no gaps, matching the 133 array entries; for example
-   * TITLE_WIZARD 0 selects "JSP Element Wizard".
+   * TITLE_WIZARD 0 selects "JSP Element Wizard". Callers compile these values in, so the value of
+   * an existing key must never change.
    */
   public static final int TITLE_WIZARD = 0;
   public static final int WIZARD_MENU_TEXT = 1;
@@ -208,15 +209,17 @@
   public static final int SELECT_DATADEF_INTRO = 130;
   public static final int SELECT_DATADEF_AND_VIEWOBJECT_INTRO = 131;
   /**
-   * Last key; a new text appended to the end of contents would take index 133 and needs a constant
-   * with that value.
+   * Last key; a new key takes the value 133, needs a text in the static initializer, and becomes
+   * the one that KEY_COUNT is derived from.
    */
   public static final int ERROR_NO_AM_IN_PROJECT = 132;
   /**
-   * Order is the whole contract: inserting or removing an entry in the middle shifts every later
-   * entry, and all later constants would then point at the wrong text. Some source lines hold
-   * several entries, for example "JNDI Path:" and "New..." at 39 and 40, so count entries, not
-   * lines.
+   * Number of keys, and so the length of contents.
+   */
+  private static final int KEY_COUNT = ERROR_NO_AM_IN_PROJECT + 1;
+  /**
+   * The texts, each at the index given by its constant. The static initializer names the constant
+   * for every text and refuses to finish while any key has none.
    */
   private static final Object[] contents;
   
@@ -230,121 +233,146 @@
     
     resources = (ArrayResourceBundle) (Object) BundleLoader.getBundle(resourceBundleName, resourceClassLoader);
     
-    // Trailing comma after the last entry is allowed by Java and adds no extra element.
-    contents = new Object[] 
-    { 
-        "JSP Element Wizard", 
-        "&JSP Element...", 
-        "No project was found!",
-        "The JSP Element wizard can only be used with JSP Files opened in the editor window.", 
-        "Application Error",
-        "Application Message", 
-        "Invalid chart type. Please click on one of the chart icons.", 
-        "Control Settings",
-        "Select Control Types", 
-        "Selected Attributes:", 
-        "Control Type:", 
-        "Prompt:", 
-        "Source View:",
-        "Data Attribute:", 
-        "Display Attribute:", 
-        "Use List of Values (LOV)", 
-        "Help URL:", 
-        "Edit", 
-        "TextArea",
-        "ListBox", 
-        "ComboBox", 
-        "Hidden", 
-        "Date", 
-        "Radio Button Group", 
-        "CheckBox Group", 
-        "Applications",
-        "Attribute Name", 
-        "Value", 
-        "is not a valid identifier '", 
-        "is not a valid Class name '", 
-        "Value for Attribute '",
-        "' is missing or invalid!", 
-        "Web Objects", 
-        "Delete", 
-        "Edit Class...", 
-        "Edit WebBean",
-        "View Object Selection", 
-        "View object :", 
-        "Application Module is deployed to Oracle8i.", 
-        "JNDI Path:", "New...",
-        "Invokes the Business Components  Wizard.", "Welcome to the JSP Element Wizard.",
-        "This wizard will help you insert JSP Elements, Themes, Web Beans and Data Web Beans into your JSP Documents.",
-        "Click on Attributes to be displayed", "Select View Properties",
-        "\nYou have finished the JSP Element Wizard.",
-        "\nClick Finish to insert the elements into your JSP document.", 
-        "Insert Web Object",
-        "Horizontal", 
-        "Close", 
-        "Insert Tag", 
-        "Help", 
-        "Application Modules",
-        "Web Bean Editor", 
-        "Ok", 
-        "Cancel", 
-        "Description", 
-        "Class Name", 
-        "Enter attribute values:",
-        "Attribute Values", 
-        "Connection Selection", 
-        "The Application Module is deployed to Oracle8i as a CORBA server. Select an IIOP connection for your JSP Application to use in connecting to the Application Module.",
-        "The Application Module is deployed locally. Select a JDBC connection for the Application Module to use in connecting to the database.",
-        "You must select a connection", 
-        "JSP Element Selection", 
-        "Select JSP Element", 
-        "JSP Elements",
-        "Chart Properties", 
-        "Chart Axis", 
-        "Columns", 
-        "Chart Type", 
-        "Chart Type:", 
-        "Choose Config :", 
-        "Application Module Deployment",
-        "New...", 
-        "Invokes the Business Components  Wizard.", 
-        "Application Module:",
-        "This Application Module is deployed to Oracle8i", "JNDI path:", "test", "Business Components Project:", 
-        "Application Module Deployment",
-        "Business Application", 
-        "Application Error", 
-        "You must select an Application Module", 
-        "Select JDBC Connection name",
-        "images/delete.gif", "images/deletedis.gif", "images/insert.gif", "images/insertdis.gif",
-        "images/orderup.gif", "images/orderupdis.gif", "images/orderdown.gif", "images/orderdowndis.gif",
-        "M", 
-        "U", 
-        "V", 
-        "Select Application Module and the deployment Configuration.",
-        "In this step, select a View object.",
-        "Could not find any ADF Business Components projects in the current Workspace. Please run this wizard after you have created an ADF Business Components project.",
-        "{0} - Step {1} of {2}: {3}", "Welcome", "Summary", "&Show this page next time",
-        "Application Module hierarchy (no selection necessary):",
-        "Select an ADF Business Components project, Application Module and Configuration.",
-        "Business components project:", "Application Module:",
-        "You need to select a valid configuration",
-        "Connection ({0}) must deploy the password for your application to run.", "Available Components", "Empty",
-        "Data Model", "Error", "Title", "Values", "insert a new value", "delete selected value(s)",
-        "move selected value(s) up", "move selected value(s) down",
-        "Only view links can be selected. Please select a view link.",
-        "Please select a View Object.",
-        "Select an ADF Business Components project, Application Module, View Object and Configuration.",
-        "Select a View Object:",
-        "Select the &Data Model Definition: ", 
-        "Select an application &module:",
-        "Application Module hierarchy (no selection necessary):",
-        "Ne&w ...", 
-        "Select Client Application Model and View Object", 
-        "Select the Data Model Definition that contains the view object and view object relationships you want your application to use. "
-                               + "\nClick New if you have not yet defined a data model.",
-        "Select the data model definition and view object you want your application to use. "
-                               + "\nClick New if you have not yet defined a data model.",
-        "The selected project doesn't have any application modules defined. Cancel this wizard and modify your business component project by adding an application module.",
-        };
+    // Every text names its key, so these statements may stand in any order.
+    Object[] texts = new Object[KEY_COUNT];
+    texts[TITLE_WIZARD] = "JSP Element Wizard";
+    texts[WIZARD_MENU_TEXT] = "&JSP Element...";
+    texts[MESSAGE_NO_PROJECT] = "No project was found!";
+    texts[MSG_ONLY_FOR_WEB_FILES] = "The JSP Element wizard can only be used with JSP Files opened in the editor window.";
+    texts[ERROR_MESSAGE] = "Application Error";
+    texts[INFO_MESSAGE] = "Application Message";
+    texts[CHART_INVALID_CHART_TYPE] = "Invalid chart type. Please click on one of the chart icons.";
+    texts[CONTROL_SETTINGS] = "Control Settings";
+    texts[SEL_CONTROL_TYPES] = "Select Control Types";
+    texts[SELECTED_ATTRIBUTES] = "Selected Attributes:";
+    texts[CTLTYPE_LABEL] = "Control Type:";
+    texts[PROMPT_PROMPT] = "Prompt:";
+    texts[PROMPT_SOURCE_VIEW] = "Source View:";
+    texts[PROMPT_DATA_ATTRIBUTE] = "Data Attribute:";
+    texts[PROMPT_DISPLAY_ATTRIBUTE] = "Display Attribute:";
+    texts[PROMPT_USE_LOV] = "Use List of Values (LOV)";
+    texts[PROMPT_HELP_URL] = "Help URL:";
+    texts[TYPE_EDIT_FIELD] = "Edit";
+    texts[TYPE_TEXT_AREA] = "TextArea";
+    texts[TYPE_LISTBOX] = "ListBox";
+    texts[TYPE_COMBOBOX] = "ComboBox";
+    texts[TYPE_HIDDEN] = "Hidden";
+    texts[TYPE_DATE] = "Date";
+    texts[TYPE_RBG] = "Radio Button Group";
+    texts[TYPE_CBG] = "CheckBox Group";
+    texts[TNODE_APPLICATIONS] = "Applications";
+    texts[PROMPT_PROPNAME] = "Attribute Name";
+    texts[PROMPT_PROPVALUE] = "Value";
+    texts[INVALID_IDENTIFIER] = "is not a valid identifier '";
+    texts[INVALID_CLASS] = "is not a valid Class name '";
+    texts[PROMPT_VALUE_FOR_PROPERTY] = "Value for Attribute '";
+    texts[MISSING_OR_INVALID] = "' is missing or invalid!";
+    texts[WEB_OBJECTS] = "Web Objects";
+    texts[ACTION_DELETE] = "Delete";
+    texts[ACTION_EDIT] = "Edit Class...";
+    texts[EDIT_WB_TITLE] = "Edit WebBean";
+    texts[VO_SELECTION] = "View Object Selection";
+    texts[SELECT_VO] = "View object :";
+    texts[DEPLOYED_TO_8I] = "Application Module is deployed to Oracle8i.";
+    texts[PROMPT_JNDI_PATH] = "JNDI Path:";
+    texts[ACTION_NEW] = "New...";
+    texts[TTIP_INVOKESBCC] = "Invokes the Business Components  Wizard.";
+    texts[WELCOME_MSG] = "Welcome to the JSP Element Wizard.";
+    texts[WELCOME_TXT] = "This wizard will help you insert JSP Elements, Themes, Web Beans and Data Web Beans into your JSP Documents.";
+    texts[MSG_CLICKATTRS] = "Click on Attributes to be displayed";
+    texts[MSG_SEL_VPROPS] = "Select View Properties";
+    texts[MSG_DONE] = "\nYou have finished the JSP Element Wizard.";
+    texts[MSG_FINISH] = "\nClick Finish to insert the elements into your JSP document.";
+    texts[TITLE_INSERTWO] = "Insert Web Object";
+    texts[PROMPT_HORIZONTAL] = "Horizontal";
+    texts[PROMPT_CLOSE] = "Close";
+    texts[PROMPT_INSERTTAG] = "Insert Tag";
+    texts[PROMPT_HELP] = "Help";
+    texts[TNODE_APPMODULES] = "Application Modules";
+    texts[TITLE_WBEDITOR] = "Web Bean Editor";
+    texts[BUTTON_OK_TEXT] = "Ok";
+    texts[BUTTON_CANCEL_TEXT] = "Cancel";
+    texts[BUTTON_DESCRIPTION] = "Description";
+    texts[BUTTON_CLASSNAME] = "Class Name";
+    texts[PROMPT_ENTER_PROPERTY_VALUES] = "Enter attribute values:";
+    texts[PROPERTY_VALUES] = "Attribute Values";
+    texts[SELECT_CONNECTION] = "Connection Selection";
+    texts[DEPLOYED_TO_8I_2] = "The Application Module is deployed to Oracle8i as a CORBA server. Select an IIOP connection for your JSP Application to use in connecting to the Application Module.";
+    texts[DEPLOYED_LOCALLY] = "The Application Module is deployed locally. Select a JDBC connection for the Application Module to use in connecting to the database.";
+    texts[MUST_SELECT_CONNECTION] = "You must select a connection";
+    texts[JSP_ELEMENT_SELECTION] = "JSP Element Selection";
+    texts[SEL_JSP_ELEMENT] = "Select JSP Element";
+    texts[PROMPT_JSP_ELEMENT] = "JSP Elements";
+    texts[CHART_PROPERTIES_PANEL_TITLE] = "Chart Properties";
+    texts[CHART_AXIS_PANEL_TITLE] = "Chart Axis";
+    texts[CHART_COLUMN_PANEL_TITLE] = "Columns";
+    texts[CHART_TYPE_PANEL_TITLE] = "Chart Type";
+    texts[CHART_TYPE_LABEL_STRING] = "Chart Type:";
+    texts[VIEWOBJECT_SELECT_CONFIG_LABEL] = "Choose Config :";
+    texts[VIEWOBJECT_SELECT_PANEL_TITLE] = "Application Module Deployment";
+    texts[NEW_APP] = "New...";
+    texts[NEW_APP_TOOL_TIP] = "Invokes the Business Components  Wizard.";
+    texts[PROMPT_SEL_AM] = "Application Module:";
+    texts[DEPLOY_8I_TEXT] = "This Application Module is deployed to Oracle8i";
+    texts[PROMPT_JDNI_PATH] = "JNDI path:";
+    texts[DEF_JNDI_PATH] = "test";
+    texts[SEL_BUS_PROJ] = "Business Components Project:";
+    texts[APPMODULE_CONFIG_PANEL_TITLE] = "Application Module Deployment";
+    texts[TITLE_AMINFO] = "Business Application";
+    texts[ERR_TITLE] = "Application Error";
+    texts[ERR_SELAM] = "You must select an Application Module";
+    texts[JDBC_CONNECTION_PANEL_TEXT] = "Select JDBC Connection name";
+    texts[DEL_ICON] = "images/delete.gif";
+    texts[DEL_DISICON] = "images/deletedis.gif";
+    texts[INS_ICON] = "images/insert.gif";
+    texts[INS_DISICON] = "images/insertdis.gif";
+    texts[UP_ICON] = "images/orderup.gif";
+    texts[UP_DISICON] = "images/orderupdis.gif";
+    texts[DOWN_ICON] = "images/orderdown.gif";
+    texts[DOWN_DISICON] = "images/orderdowndis.gif";
+    texts[PROMPT_SEL_AM_MNEMONIC] = "M";
+    texts[SEL_BUS_PROJ_MNEMONIC] = "U";
+    texts[SEL_VIEW_OBJ_MNEMONIC] = "V";
+    texts[APPMODULE_PANEL_DESCRIPTIVE_TEXT] = "Select Application Module and the deployment Configuration.";
+    texts[WEBOBJECT_DATA_SOURCE_DESCRIPTIVE_TEXT] = "In this step, select a View object.";
+    texts[MSG_NO_BC4J_PROJECTS_FOUND] = "Could not find any ADF Business Components projects in the current Workspace. Please run this wizard after you have created an ADF Business Components project.";
+    texts[WIZARD_TITLE] = "{0} - Step {1} of {2}: {3}";
+    texts[WELCOME_PAGE_LABEL] = "Welcome";
+    texts[FINISH_PAGE_LABEL] = "Summary";
+    texts[WELCOME_CHECBOX_TEXT] = "&Show this page next time";
+    texts[APPMODEL_TREE_PROMPT] = "Application Module hierarchy (no selection necessary):";
+    texts[APPMODULE_PANEL_DESC_TEXT] = "Select an ADF Business Components project, Application Module and Configuration.";
+    texts[LABEL_BC4J_PROJECT] = "Business components project:";
+    texts[LABEL_AM_SELECTION] = "Application Module:";
+    texts[YOU_NEED_A_CONFIG] = "You need to select a valid configuration";
+    texts[PROVIDE_PASSWORD_AT_RUNTIME] = "Connection ({0}) must deploy the password for your application to run.";
+    texts[AVAILABLE_COMPONENTS] = "Available Components";
+    texts[TEXT_EMPTY] = "Empty";
+    texts[TEXT_DATAMODEL] = "Data Model";
+    texts[TEXT_ERROR] = "Error";
+    texts[TEXT_TITLE] = "Title";
+    texts[TEXT_VALUES] = "Values";
+    texts[TEXT_INSERTNEWVALUE] = "insert a new value";
+    texts[TEXT_DELETESELECTEDVALUE] = "delete selected value(s)";
+    texts[TEXT_MOVESELECTECVALUESUP] = "move selected value(s) up";
+    texts[TEXT_MOVESELECTEDVALUESDOWN] = "move selected value(s) down";
+    texts[ONLY_SELECT_VIEWLINKS] = "Only view links can be selected. Please select a view link.";
+    texts[SELECT_VIEWOBJECT] = "Please select a View Object.";
+    texts[SELECT_AM_PROJ_CONFIG] = "Select an ADF Business Components project, Application Module, View Object and Configuration.";
+    texts[SELECT_A_VIEWOBJECT] = "Select a View Object:";
+    texts[SELECT_DATADEFINITION] = "Select the &Data Model Definition: ";
+    texts[SELECT_APPMODULE] = "Select an application &module:";
+    texts[SELECTED_MODEL] = "Application Module hierarchy (no selection necessary):";
+    texts[NEW_DATADEFINITION] = "Ne&w ...";
+    texts[SELECT_MODEL_AND_VIEW_OBJECT] = "Select Client Application Model and View Object";
+    texts[SELECT_DATADEF_INTRO] = "Select the Data Model Definition that contains the view object and view object relationships you want your application to use. "
+                               + "\nClick New if you have not yet defined a data model.";
+    texts[SELECT_DATADEF_AND_VIEWOBJECT_INTRO] = "Select the data model definition and view object you want your application to use. "
+                               + "\nClick New if you have not yet defined a data model.";
+    texts[ERROR_NO_AM_IN_PROJECT] = "The selected project doesn't have any application modules defined. Cancel this wizard and modify your business component project by adding an application module.";
+    
+    checkAllTextsSet(texts);
+    contents = texts;
   }
 
   
@@ -387,6 +415,20 @@
   }
   
   /**
+   * Fails class loading when a key was given no text, instead of letting a null reach the wizard.
+   */
+  private static void checkAllTextsSet(Object[] texts) 
+  {
+    for (int key = 0; key < texts.length; key++) 
+    {
+      if (texts[key] == null) 
+      {
+        throw new IllegalStateException("No text for key " + key);
+      }
+    }
+  }
+  
+  /**
    * Choose the overload by the number of placeholders in the entry: one to three single values
    * here, or an array for more, as WIZARD_TITLE needs.
    */
